The background picker gives no sign of which background is applied, so after a tap every thumbnail looks the same and the user cannot tell which one is in use. Rapid taps are also unreliable. Each tap starts its own full-size load, and whichever finishes last becomes the background, which may not be the last one tapped. The grid should mark the tapped thumbnail while its image loads and keep the applied one marked afterwards. A failed load should return the mark to the previous choice, and only the most recent tap should change the background.

Today the fragment builds one cell per background in `MyAdapter.view`. Each cell gets a Picasso-loaded thumbnail and a click listener. The listener fires the tracking event, then asks Picasso to load the full image into a fresh anonymous `Target`, and stores that target in `mLoadingTarget` so Picasso's weak reference does not lose it. When the bitmap arrives, `onBitmapLoaded` hands `item.getImageBitmap(getActivity())` to `activity.setBackgroundImage`. `onBitmapFailed` and `onPrepareLoad` do nothing. No state about the choice survives the click, and the cells never change their look after they are built.

That gives two gaps. The first is feedback: nothing on screen says which background is current, and nothing shows that a tap was registered while a large image is still loading. The second comes from how `mLoadingTarget` is used. Assigning a new target replaces the reference, but the earlier request keeps running and its `onBitmapLoaded` still calls `setBackgroundImage`. Say there are 10 backgrounds on two pages and the user taps item 3, then item 9 before item 3's image arrives. If item 9 loads first and item 3 loads second, the final background is item 3 even though the user last chose 9. The old target may also be collected once the field stops referencing it, so the outcome depends on timing. The marking feature would be wrong without fixing this, because the marked thumbnail and the actual background could disagree.

I want the fragment to track two things: the item last handed to the activity, and the item whose full image is loading. The grid shows the loading one as chosen if there is one, and otherwise the applied one. A tap makes the tapped item pending and refreshes the cells right away. When the load succeeds, the pending item becomes the applied one. When it fails, the pending mark is dropped and the mark falls back to the applied item. Each callback first checks `mLoadingTarget == this`. `this` inside the anonymous class is the `Target`, so a superseded load returns without touching the activity or the marks. In the example, item 3's late callback finds `mLoadingTarget` set to null by item 9's finished load and does nothing, so the background stays item 9 and item 9 stays marked. A finished load also sets `mLoadingTarget` to null, because the strong reference is no longer needed once the callback has run.

For the look itself, I use `setSelected` on the cell layout, so a state-list background in the cell layout could react to it, and `setAlpha` on the cell. When nothing is chosen every cell keeps alpha 1, exactly as today. Once something is chosen, the chosen cell stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.4. Dimming the rest needs no new drawable resources and cannot clash with the thumbnail artwork. Alpha is a plain `View` property, so it works on any cell the layout inflates.

I need a way to reach every cell that is already built when the choice changes. A notify-style refresh through the paged grid would rebuild every page, and I would rather not depend on how `PagedDragDropGrid` reacts to that. So the fragment keeps a `WeakHashMap` from each cell view to the item it shows. `view(page, index)` registers the cell there and applies the current look at once, so cells built later, for example on a page swiped to after the choice, start out correct. A refresh walks the map and reapplies the look. Weak keys mean cells the grid throws away disappear from the map without any cleanup hook.

Items are compared by identity. They are the objects from `mCameraProperties.background`, and the same object is passed to `page.addItem` and later returned by `getItem`, so `item == shown` is exact. I do not rely on whatever equality `Item` may define.

Identity has one consequence. `onCreateView` reparses the preference on every call, so a recreated view holds new `Item` objects. A choice remembered from the old view would then match no cell, and with a non-null chosen item every cell would be dimmed. So `onCreateView` clears both marks and the cell map right after parsing, and the new grid starts in the neutral all-opaque state. The reset happens before the null check, so it holds even when the parse fails and the grid stays empty.

A load started before the recreation can still be running. I leave `mLoadingTarget` alone in `onCreateView`, so that load still applies its background as it does today. The success path only records the applied item when `mPendingItem == item`. After the reset `mPendingItem` is null, so the stale object is never recorded and the new cells are not dimmed by it. The background changes, but the fresh grid shows no mark. That is an acceptable gap compared with marking the wrong cell or dimming all of them.

Tapping the already-applied thumbnail still reloads and reapplies it, as today. It becomes pending, so its mark stays where it was, and it becomes applied again on success. I keep that behaviour because changing it is not what this task asks for. If such a reload fails, the pending mark clears and the item stays marked as applied, which is correct.

Picasso can answer from its memory cache synchronously, inside `into`. That is safe here. In `into(mLoadingTarget = new Target() {...})` the assignment is evaluated as the argument before `into` runs, so `mLoadingTarget == this` already holds when a synchronous callback arrives. `mPendingItem` is likewise set before the load is started.

The comments need mending. The class header describes a click only as loading and handing over the bitmap, so it should mention the marking and that only the newest tap counts. The `mLoadingTarget` comment and the in-listener comment say only that the field holds the latest load. They should now say that earlier loads are ignored when they finish. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Names other code could rely on stay as they are. `MyAdapter`, its constructor and the fragment's public no-argument construction are unchanged, so the existing `new AddBackgroundImageFragment()` call still works.

A test should pin down several things. With no tap, every cell reports alpha 1 and is not selected. After a tap on item 9, that cell is selected at alpha 1 and the others are at 0.4, even before the load completes. With two taps in a row, only the second item's bitmap reaches `setBackgroundImage`, whatever order the loads finish in. When the load of a newly tapped item fails, the mark returns to the previously applied item, or to the neutral state if there was none. After the view is recreated, no cell is dimmed.

@@ -4,7 +4,8 @@
  * and only builds the grid adapter when that parse gives a non-null result. MyAdapter splits the
  * background list into pages of eight and gives each cell a thumbnail and a click handler. A click
  * loads the full image through Picasso, and the bitmap from item.getImageBitmap then goes to
- * PhotoEditActivity.setBackgroundImage.
+ * PhotoEditActivity.setBackgroundImage. The tapped thumbnail is marked as chosen while it loads and
+ * stays marked once applied; only the most recent tap changes the background.
  */
 package jp.obralia.opencameraandroid.photocollage.func.setbackgroundimage;
 
@@ -22,6 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obralia.opencameraandroid.R;
 import jp.obralia.opencameraandroid.model.CameraProperties;
@@ -42,8 +46,19 @@
      * background list.
      */
     private CameraProperties mCameraProperties;
-    /** The picture being loaded: Picasso holds its targets weakly, so the fragment keeps it. */
+    /**
+     * The picture being loaded: Picasso holds its targets weakly, so the fragment keeps it. A load
+     * whose target is no longer this one was superseded by a later tap and is ignored.
+     */
     private Target mLoadingTarget;
+    /** Alpha of the thumbnails that are not the chosen background while one is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Background last handed to the activity; its thumbnail stays marked as chosen. */
+    private Item mAppliedItem;
+    /** Background whose full image is loading; shown as chosen until its load ends. */
+    private Item mPendingItem;
+    /** Cells built by the adapter with the item each shows, so their look can follow the choice. */
+    private final Map<View, Item> mCells = new WeakHashMap<View, Item>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +67,11 @@
 
         String jlistStr = PreferenceUtils.getSharedPreference(getActivity()).getString("EDIT_PHOTO_STAMP_IMAGE_DATA", "");
         mCameraProperties = CameraProperties.fromJSON(jlistStr);
+        // The parse gives new Item objects, so a choice made on an earlier view would match no
+        // cell; the new grid starts without a chosen background.
+        mAppliedItem = null;
+        mPendingItem = null;
+        mCells.clear();
         // A missing preference defaults to an empty string; when parsing gives null, the root view
         // is returned with no adapter, so the grid stays empty.
         if (mCameraProperties == null) {
@@ -65,6 +85,29 @@
 
 
         return root;
+    }
+
+    /** The item the grid shows as chosen: the one loading, otherwise the one applied. */
+    private Item getShownItem() {
+        return mPendingItem != null ? mPendingItem : mAppliedItem;
+    }
+
+    /**
+     * Every cell is fully opaque while nothing is chosen; otherwise only the chosen cell is, and
+     * the others are dimmed.
+     */
+    private void applySelectionLook(View cell, Item item) {
+        Item shown = getShownItem();
+        boolean selected = shown == item;
+        cell.setSelected(selected);
+        cell.setAlpha(shown == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /** Brings every cell still in use in line with the current choice. */
+    private void refreshCells() {
+        for (Map.Entry<View, Item> entry : mCells.entrySet()) {
+            applySelectionLook(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -127,20 +170,41 @@
             LayoutUtils.View.setSize(iconView, Math.min(sizeW, sizeH), Math.min(sizeW, sizeH));
 
             Picasso.with(getActivity()).load(item.getThumbnailFile(getActivity())).into(iconView);
+            mCells.put(layout, item);
+            applySelectionLook(layout, item);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrackUtils.GAEvent(getActivity(), "BACK_GROUND_IMAGE_SELECT", item.image);
+                    mPendingItem = item;
+                    refreshCells();
                     // Each click stores its new Target in mLoadingTarget, so the field holds only
-                    // the latest load and replaces the earlier one.
+                    // the latest load; an earlier load that finishes later is ignored.
                     Picasso.with(getActivity()).load(item.getImageFile(getActivity())).into(mLoadingTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (mLoadingTarget != this) {
+                                return;
+                            }
+                            mLoadingTarget = null;
                             activity.setBackgroundImage(item.getImageBitmap(getActivity()));
+                            if (mPendingItem == item) {
+                                mAppliedItem = item;
+                                mPendingItem = null;
+                                refreshCells();
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            if (mLoadingTarget != this) {
+                                return;
+                            }
+                            mLoadingTarget = null;
+                            if (mPendingItem == item) {
+                                mPendingItem = null;
+                                refreshCells();
+                            }
                         }
 
                         @Override
